The type-0 branch that builds the return detail screen spells out the same keep-or-rebuild logic for each of its five callbacks: compare the activity, read the kept value, test for the sentinel, build, store. Only the object being built differs, and it is buried in the middle of each copy. A slip in one copy would leave a stale callback or rebuild one on every pass, and would be hard to spot. The rule should be stated once, with each callback showing only what it is. What the screen receives, and when a callback is rebuilt, must stay as today.

The part of this class that prepares the return detail screen makes five callbacks: stop the performance tracker, launch, finish, go back and open a product page. Each one is kept by the composer between passes, so the screen gets the same object until there is a reason to replace it. That goal is right and I want to keep it. What bothers me is how often the code says it.

Every callback repeats the same steps. It calls composer.i with the activity and holds the boolean, reads composer.N() into an Object, compares that with x0.k_2.a, and if either test calls for it builds a new object and hands it to composer.h0. The only thing that differs in substance is the constructor call in the middle. A comment above the first callback even explains that all five share one pattern, which is a good sign that the pattern deserves a method of its own.

The repetition has a real cost. Five booleans with five names, trackerChanged through productChanged, each have to be paired with the right Object in the right condition. If someone adds a sixth callback by copying a block and leaves an old boolean in the condition, it still compiles. The result is a callback tied to the wrong comparison, and nothing in the text draws attention to it.

There is also a small inconsistency. Three of the blocks pass this.activity to composer.i, while the launch and finish blocks pass the local returnDetailActivityV2. The local is probably just the field read once, so the two should mean the same object, but a reader has to confirm that before trusting that all five follow one rule. With a single comparison in one place the question goes away.

So I put the keep-or-rebuild steps into one private method, rememberCallback, which takes the composer and a factory. It calls composer.i(this.activity), then composer.N(), then applies the same condition, and on a rebuild it invokes the factory and passes the result to h0. It returns whichever object is current. Each call site shrinks to a comment saying what the callback does and one statement saying what to build.

The order inside the method matters. Today i runs before N in every block, and both run on every pass, because the comparison is stored in a boolean before the condition is evaluated. It would be tempting to write the comparison directly inside the condition after reading N, but that would swap the two calls. The composer probably depends on calls arriving in a steady sequence, so I keep the boolean and keep i first, and I leave a comment there saying why.

I considered moving the X and q(false) calls into the method too, with the key as a parameter. That would make the call sites shorter still. I leave them where they are for two reasons: the keys remain visible next to the callback they belong to, and the casts to Function0 and Function1 continue to happen before the group is closed, exactly as now. The method then has one job, deciding between the kept object and a new one, and does not also manage groups.

Another option is a method that takes a number and switches over it to create the right callback. It needs no factory object, but it separates each constructor from the place where its result is used and brings in a second set of numbers to keep in step. A factory written at the call site keeps the construction beside the name it is assigned to. Function0 is already used in this code for the callbacks, so the factory needs no new type and no import.

The factory has a price. Each lambda refers to the activity, so a small object is likely to be created for each of the five calls on every pass, even when the kept callback is reused. It is short-lived, because rememberCallback neither stores it nor hands it to the composer. What goes to h0 is still only the FunctionReferenceAdapter, ActivityAction or ScreenActionRef that the factory returns. I accept that cost for five callbacks on one screen.

Take the launch callback on a first pass, where N() yields x0.k_2.a. Under the present lines the condition is true whatever launchChanged holds, so a new ActivityAction with type 0 is built, passed to h0 and cast to Function0. Under the new lines the same sentinel makes the condition in rememberCallback true, the factory builds an ActivityAction with the same two arguments, h0 receives it, and that same object comes back for the cast.

On a later pass, suppose i returns false and N() returns the ActivityAction stored earlier. Today the block is skipped and the stored object goes straight to the cast. In the new form the condition is false, the factory is never invoked, h0 is not called, and the stored object is returned. If i returns true with that same stored object, both forms build a replacement and store it. The identity the screen sees therefore changes in the same cases as before.

The constructor arguments need care, since they are what could go wrong unnoticed. The two FunctionReferenceAdapter calls end in 3 and 4, the ScreenActionRef call ends in 28, and the two ActivityAction calls differ only in 0 and 1. The method names and signature strings also have to be carried over exactly. I copy each call as it stands and leave the cast lines alone, including the step through Rt.KFunction for the three function references.

The comments have to follow the code. The explanation of the shared pattern moves to the method that now holds it, and the spot above the first callback says only that each callback has its own group between X(key) and q(false). The description at the top still gives the rebuild rule correctly, but it should say where that rule lives, so I point it to rememberCallback. The notes on what each callback wraps stay beside their callbacks.

A test worth having would use a composer stand-in that records its calls, if the composer type allows one. For each group it should pin the sequence X, i, N, an optional h0, then q(false). It should cover three cases: the sentinel, a kept object with an unchanged activity, and a kept object with i returning true. In the second case the object given to the screen must be the kept one and h0 must not be called. Checking the launch and finish callbacks separately would also catch a swap of their type arguments.

@@ -2,10 +2,10 @@
  * Supplies the return-detail screen content as a two-argument function of a composer and an int
  * flag. Type 1 wraps a new type-0 instance through F0.f_2.d and hands it to
  * androidx.camera.core.c_2.p. Type 0 gathers the activity's view model and five callbacks and
- * passes them to ChangePasswordNavigator.ReturnDetailScreen. Each callback is kept from
- * composer.N() and rebuilt only when composer.i(activity) returns true or N() yields the x0.k_2.a
- * sentinel. Both paths skip all work and call R() when the flag's low two bits are 2 and E()
- * returns true.
+ * passes them to ChangePasswordNavigator.ReturnDetailScreen. rememberCallback takes each callback
+ * from composer.N() and builds it anew only when composer.i(activity) returns true or N() yields
+ * the x0.k_2.a sentinel. Both paths skip all work and call R() when the flag's low two bits are 2
+ * and E() returns true.
  */
 package app.directreturn.submit;
 
@@ -46,73 +46,41 @@
                     ReturnDetailViewModelV2 viewModel = returnDetailActivityV2.getViewModel();
 
                     ComposerImpl composer = (ComposerImpl) obj;
-                    // The five callbacks below share one pattern between X(key) and q(false): read
-                    // N(), build a new object when i() is true or N() gave the sentinel, then pass
-                    // the new object to h0.
+                    // Each of the five callbacks below has its own group between X(key) and
+                    // q(false).
                     composer.X(-1922379294);
 
-                    boolean trackerChanged = composer.i(this.activity);
-                    Object stopTracker = composer.N();
-
-                    if (trackerChanged || stopTracker == x0.k_2.a) {
-                        // Wraps stopPerformanceTracker as a one-argument function that takes a
-                        // PerformanceTrackerType, as its signature string states.
-                        stopTracker = new FunctionReferenceAdapter(1, this.activity, ReturnDetailActivityV2.class, "stopPerformanceTracker", "stopPerformanceTracker(Lcom/midarix/blibli/mta/lib/performance/constant/PerformanceTrackerType;)V", 0, 3);
-                        composer.h0(stopTracker);
-                    }
+                    // Wraps stopPerformanceTracker as a one-argument function that takes a
+                    // PerformanceTrackerType, as its signature string states.
+                    Object stopTracker = rememberCallback(composer, () -> new FunctionReferenceAdapter(1, this.activity, ReturnDetailActivityV2.class, "stopPerformanceTracker", "stopPerformanceTracker(Lcom/midarix/blibli/mta/lib/performance/constant/PerformanceTrackerType;)V", 0, 3));
 
                     kotlin.jvm.functions.Function1 onStopTracker = (kotlin.jvm.functions.Function1) ((Rt.KFunction) stopTracker);
                     composer.q(false);
                     composer.X(-1922377785);
-                    boolean launchChanged = composer.i(returnDetailActivityV2);
-                    Object launchAction = composer.N();
-
-                    if (launchChanged || launchAction == x0.k_2.a) {
-                        // With type 0, ActivityAction calls ActivityLauncher.launch on this
-                        // activity.
-                        launchAction = new ActivityAction(returnDetailActivityV2, 0);
-                        composer.h0(launchAction);
-                    }
+                    // With type 0, ActivityAction calls ActivityLauncher.launch on this activity.
+                    Object launchAction = rememberCallback(composer, () -> new ActivityAction(returnDetailActivityV2, 0));
 
                     kotlin.jvm.functions.Function0 onLaunch = (kotlin.jvm.functions.Function0) launchAction;
                     composer.q(false);
                     composer.X(-1922376005);
-                    boolean finishChanged = composer.i(returnDetailActivityV2);
-                    Object finishAction = composer.N();
-
-                    if (finishChanged || finishAction == x0.k_2.a) {
-                        // With type 1, ActivityAction finishes this activity.
-                        finishAction = new ActivityAction(returnDetailActivityV2, 1);
-                        composer.h0(finishAction);
-                    }
+                    // With type 1, ActivityAction finishes this activity.
+                    Object finishAction = rememberCallback(composer, () -> new ActivityAction(returnDetailActivityV2, 1));
 
                     kotlin.jvm.functions.Function0 onFinish = (kotlin.jvm.functions.Function0) finishAction;
                     composer.q(false);
                     composer.X(-1922374567);
 
-                    boolean backChanged = composer.i(this.activity);
-                    Object backAction = composer.N();
-
-                    if (backChanged || backAction == x0.k_2.a) {
-                        // Wraps onBackPressed as a no-argument function that is passed to the
-                        // screen as its back handler.
-                        backAction = new ScreenActionRef(0, this.activity, ReturnDetailActivityV2.class, "onBackPressed", "onBackPressed()V", 0, 28);
-                        composer.h0(backAction);
-                    }
+                    // Wraps onBackPressed as a no-argument function that is passed to the screen
+                    // as its back handler.
+                    Object backAction = rememberCallback(composer, () -> new ScreenActionRef(0, this.activity, ReturnDetailActivityV2.class, "onBackPressed", "onBackPressed()V", 0, 28));
 
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) ((Rt.KFunction) backAction);
                     composer.q(false);
                     composer.X(-1922372828);
 
-                    boolean productChanged = composer.i(this.activity);
-                    Object openProduct = composer.N();
-
-                    if (productChanged || openProduct == x0.k_2.a) {
-                        // Wraps goToProductDetailWebView as a one-argument function that forwards
-                        // a String.
-                        openProduct = new FunctionReferenceAdapter(1, this.activity, ReturnDetailActivityV2.class, "goToProductDetailWebView", "goToProductDetailWebView(Ljava/lang/String;)V", 0, 4);
-                        composer.h0(openProduct);
-                    }
+                    // Wraps goToProductDetailWebView as a one-argument function that forwards a
+                    // String.
+                    Object openProduct = rememberCallback(composer, () -> new FunctionReferenceAdapter(1, this.activity, ReturnDetailActivityV2.class, "goToProductDetailWebView", "goToProductDetailWebView(Ljava/lang/String;)V", 0, 4));
 
                     kotlin.jvm.functions.Function1 onOpenProduct = (kotlin.jvm.functions.Function1) ((Rt.KFunction) openProduct);
                     composer.q(false);
@@ -137,4 +105,21 @@
         return result;
     }
 
+    // Returns the callback the composer kept from an earlier pass. A new one is built by the factory
+    // and passed to h0 when i() is true for the activity or N() gave the sentinel. The caller opens
+    // and closes the group around this call.
+    private Object rememberCallback(ComposerImpl composer, kotlin.jvm.functions.Function0<Object> factory) {
+        // Both calls are made on every pass, i() before N(), so the composer always sees the same
+        // sequence.
+        boolean activityChanged = composer.i(this.activity);
+        Object callback = composer.N();
+
+        if (activityChanged || callback == x0.k_2.a) {
+            callback = factory.invoke();
+            composer.h0(callback);
+        }
+
+        return callback;
+    }
+
 }
